Four methods in the window monitoring code ask the same question twice. The Flutter element builder checks the view for null again inside the branch where it is already null. The dialog fragment handler has an error branch that its own outer condition rules out. The fragment element builder and the activity-destroyed handler each fetch an object once to test it and again to use it. Readers have to work out which checks matter. Each of these methods should settle its question once, with the same elements, hooking, window removal and reachable log texts as today.

The four methods share one awkwardness: something is tested or fetched, and then tested or fetched again as if the first answer did not count. None of this gives a wrong result today. The cost is in reading, because a second check suggests a case the first one missed. Two of the spots even carry a comment explaining that a check or branch is pointless, and I would rather have code that needs no such comment.

The clearest case is createFlutterViewElement. Its else branch runs only when view is null, yet both log arguments there are conditional expressions on view != null, with calls to getSimpleName and getViewID that can never happen. I turn the method into a guard: a null view logs and returns the empty ElementInfo, and anything else goes on to the three-argument constructor. For a view whose id is 42, both forms build new ElementInfo(view, 42, 1).

For a null view, the present call passes two nulls into the placeholders, so the message should read "Couldn't get FlutterView Element on view: null with id: null", assuming the logger fills %s in the usual Java way. I write that text out as a plain string. Passing two bare null literals looks like the smaller step, but an untyped null can make a varargs or overloaded call ambiguous or select a different overload, and I don't want a cleanup to depend on that. The level stays 'e'.

In onDialogFragmentAppear the outer condition requires event.getDialog() to be non-null, then the body calls getDialog() again and compares the result with null. I read the dialog once, treating a null event as no dialog, and enter the block only when there is one. The inner error branch then has no reason to exist and its message goes with it. With a null event or an event without a dialog, the old code skips the whole block silently, and so does the new one. With a dialog, hookRoot, trackElement and hookDialogs run in the same order on the same object. The recoverFromWindowOverwrite block that follows still receives the original event, null or not.

There is one subtlety with that second read. If the event held its dialog weakly, the two calls could in principle disagree, and the inner branch would be reachable in a tiny window. The comment in the method says the branch never runs, so that is probably not the case, but how the event stores its dialog is worth checking. Either way a single read is the safer shape, because the local keeps the dialog alive once it has been tested. The only difference in that unlikely case would be that the hooking goes ahead where an error was logged before.

createFragmentElement has the same pattern in milder form: getFragmentView() is called for the test and again for the assignment. I start rootView from the fragment view and fall back to getRootView() only when it is null. An event with fragment view A and root view B still yields A. An event with no fragment view yields B, and one with neither leaves rootView null, so the existing null test after it behaves as before. I keep the local's name so the activity search below it needs no change.

onActivityDestroyed asks the activity for its window twice, once for the null test and once for the hashCode. Holding the window in a local makes it plain that the key comes from the very object that was checked. The comment about using the same key as when the window was added remains true, and an activity without a window still removes nothing.

I considered a shared helper for these spots, but they have no common body, only a common habit, so fixing each in place is simpler. A test should pin the outcomes: a null Flutter view gives an empty element and one error, a null event or missing dialog hooks nothing, the fragment view wins over the root view, and a destroyed activity removes exactly its window's hashCode.

@@ -103,16 +103,11 @@
 
     public final ElementInfo createFlutterViewElement(View view) {
 
-        if (view != null) {
-            return new ElementInfo(view, ViewUtils.getViewID(view), 1);
-        } else {
-
-            // This branch only runs when view is null, so both logged arguments are always null
-            // here.
-            LOG.log('e', "Couldn't get FlutterView Element on view: %s with id: %s", (view != null) ? view.getClass().getSimpleName() : null, (view != null) ? Integer.valueOf(ViewUtils.getViewID(view)) : null);
-
+        if (view == null) {
+            LOG.log('e', "Couldn't get FlutterView Element on view: null with id: null");
             return new ElementInfo();
         }
+        return new ElementInfo(view, ViewUtils.getViewID(view), 1);
     }
 
     public final ElementInfo createElement(Object object) {
@@ -228,8 +223,9 @@
     public void onActivityDestroyed(Object context, Activity activity, String className) {
         // Windows are tracked by their hashCode, so the same key must be used here as when the
         // window was added.
-        if (activity.getWindow() != null) {
-            activityHolder.removeWindow(activity.getWindow().hashCode());
+        Window window = activity.getWindow();
+        if (window != null) {
+            activityHolder.removeWindow(window.hashCode());
         }
     }
 
@@ -338,11 +334,8 @@
      * levels from it, and an empty ElementInfo comes back when neither view leads to an activity.
      */
     public final ElementInfo createFragmentElement(Event eventData) {
-        View rootView;
-
-        if (eventData.getFragmentView() != null) {
-            rootView = eventData.getFragmentView();
-        } else {
+        View rootView = eventData.getFragmentView();
+        if (rootView == null) {
             rootView = eventData.getRootView();
         }
 
@@ -431,16 +424,11 @@
 
     @Override
     public void onDialogFragmentAppear(String className, Event event) {
-        // Because the outer test already requires a dialog, the null branch below never runs.
-        if (event != null && event.getDialog() != null) {
-            Dialog dialog = event.getDialog();
-            if (dialog == null) {
-                LOG.log('e', "DialogFragment %s dialogRef is NULL hooking attempt failed!", className);
-            } else {
-                HookElement windowHookElement = hookRoot(dialog.getWindow());
-                activityHolder.trackElement(windowHookElement);
-                hookDialogs();
-            }
+        Dialog dialog = event != null ? event.getDialog() : null;
+        if (dialog != null) {
+            HookElement windowHookElement = hookRoot(dialog.getWindow());
+            activityHolder.trackElement(windowHookElement);
+            hookDialogs();
         }
 
         if (recoverFromWindowOverwrite) {
